Cached files can only be cleared all or nothing today: a caller names a file or folder under the cache directory, and everything in it goes. The cache therefore either keeps growing or loses recent files together with stale ones.

Callers should be able to bring the cached files of one storage type, subfolders included, down to a size limit in bytes. The files modified longest ago should go first, and the caller should learn how many bytes are still taken up afterwards. This must happen only on request, and existing calls must behave as before.

The only ways to get space back at the moment are clearStorage, which joins a name to the base path and hands the result to the recursive delete, and that public delete itself. That delete goes through the children, removes each one and then removes the file or folder itself. Nothing in it looks at how large or how old a file is, so the choice is between keeping a folder and losing all of it.

That is a poor fit for a cache. Suppose a type's folder holds a file of 40 bytes written first, one of 30 bytes written next and one of 50 bytes written last, 120 bytes in total. A caller who wants to stay within 80 bytes can only clear the folder, and is left with 0 bytes and everything to fetch again. What should happen is that the 40-byte file goes and the other two stay.

I want a method that takes a StorageType and a limit in bytes, because a folder per type is how this class divides the cache. A limit over the whole base path is less useful: when no cache path is configured, the base is the app's own files directory, and that probably holds files that have nothing to do with the cache. Working on one type's folder keeps the trimming inside what the class lays out.

An age limit would be simpler, since it needs no ordering, but it does not bound the space: a burst of new files can exceed any budget while all of them are young. A size limit with the oldest files going first answers the actual question. Age here means the time of last modification. Reading a cached file does not normally change that, so this order follows when files were written and not when they were last opened, and the method's comment should say so plainly.

For the folder I call getRootPath, which according to the header comment also creates it. Trimming a type that has never been used may therefore leave an empty folder behind, which is what any path lookup for that type does anyway. When there is no cache directory the path is null, and trimming returns 0 because no cached files can be located.

The files have to be collected from subfolders as well. A key is appended to the folder as it stands, so a key with a separator in it would place its file one level down, and counting only the direct children would miss those bytes. I collect plain files and leave folders alone, so an emptied subfolder may remain; it adds nothing to the total. If one type's folder could lie inside another's, the outer trim would reach into it, so the values of StorageType still have to be checked for that.

Sorting needs some care. If the comparison asked each File for its modification time while a download is writing to one of them, the answers could change halfway through the sort, and the library sort may then throw because the ordering contradicts itself. I therefore read the length and the time once per file into a small private CachedFile class and sort those values. The length used for the running total is then also the one that was added at the start.

The loop stops as soon as the total is at or below the limit, so a folder that fits exactly loses nothing. With the three files above and a limit of 80, the total starts at 120, drops to 80 when the 40-byte file goes, and the method returns 80. With a limit of 200 no file is touched and it returns 120. A limit of 0 removes every file that takes up space, provided each can be deleted.

Deletion can fail, and the existing delete ignores the result of its last call and returns nothing. The trim calls delete on the File directly, because it has to know the outcome: space is subtracted only if the call succeeds or the file no longer exists, the second case covering another thread that got there first. If the 40-byte file cannot be removed under the limit of 80, the loop moves on, takes the 30-byte file and then the 50-byte one, and returns 40. If too many files resist, the result stays above the limit and the caller can tell.

Existing behaviour should not move. StorageUtils calls getRootPath, getFilePath and clearStorage, and none of them needs different code or a different signature. Nothing trims on its own either, since a suitable limit is the app's decision. What does deserve a word is the comment on getFilePath: a path handed out earlier may now point to a file that has been trimmed, so it should say that the file can be gone.

Tests should give three files explicit modification times and check which survive a limit that falls between them, along with the returned total. Further cases worth pinning are a limit equal to the current total, a file in a subfolder being counted and removed in its turn, a limit of 0, and a missing cache directory returning 0. A second type's folder next to the first should come through untouched.

@@ -3,7 +3,7 @@
  * directory, getRootPath appends the storage type's folder and creates it, and getFilePath appends
  * the file key. Each layer returns null when there is neither a cache path nor a context, so
  * callers must check. clearStorage removes a name under the base path through the recursive
- * delete.
+ * delete. trimStorage brings the folder of one type down to a size limit, oldest files first.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
 import com.dalletor.imsdk.cache.storage.StorageType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lays out the SDK's cached files: one folder per StorageType under the cache directory given in
- * the SDK config (the app's own files directory when none was given).
+ * the SDK config (the app's own files directory when none was given). Nothing is evicted
+ * automatically: a folder is only kept within a limit when the caller asks for it.
  */
 public class StorageManager {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * The path a cached file is kept under: its key inside the folder of its type; null when the
-     * key is empty or there is no cache directory.
+     * key is empty or there is no cache directory. The file itself may be gone, for instance after
+     * trimStorage.
      */
     public String getFilePath(String urlKey, StorageType type) {
         if (TextUtils.isEmpty(urlKey)) {
@@ -85,6 +90,51 @@
         delete(new File(base + fileName));
     }
 
+    /**
+     * Deletes files of a type, those modified longest ago first, until the rest take up at most
+     * maxBytes. Reading a file does not make it count as recent. Returns the bytes still taken up,
+     * which can exceed maxBytes when files cannot be deleted.
+     */
+    public long trimStorage(StorageType type, long maxBytes) {
+        String root = getRootPath(type);
+        if (root == null) {
+            return 0;
+        }
+        List<CachedFile> files = new ArrayList<>();
+        long size = collectFiles(new File(root), files);
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // Only a file that is really gone gives its space back.
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds the files in a folder and its subfolders to the list and returns their total size.
+     */
+    private long collectFiles(File folder, List<CachedFile> files) {
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    size += collectFiles(child, files);
+                } else {
+                    CachedFile cached = new CachedFile(child);
+                    files.add(cached);
+                    size += cached.length;
+                }
+            }
+        }
+        return size;
+    }
+
     public final void delete(File file) {
         // listFiles returns null for a plain file, so only folders recurse. Children go first
         // because a folder must be empty before it can be deleted.
@@ -96,4 +146,24 @@
         }
         file.delete();
     }
+
+    /**
+     * A file with its size and time read once, so a write in progress cannot upset the sorting.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
